Tapping the contract and commission row in the account menu opens its page but logs no click event, although the other rows log one. Log a click on this row too, labelled "Contract and Commission", so that usage of the menu entries can be compared.

The click handler for this row resolves a context and then goes straight to Router.openDeepLink with the URL from urlRemoteConfigRepository. The comment above that call states the gap openly: unlike the other sections, no click event is tracked here. Nothing in the handler suggests that the omission serves a purpose. The effect is that analytics show zero clicks on this entry however often it is used, which looks the same as an entry nobody wants.

I call trackClickEvent from the handler, as the other sections do, instead of building a tracker model by hand. That should keep the partner and user fields consistent with the other click events. The call goes before openDeepLink, so the event is sent before navigation starts and does not depend on how the router handles the URL. For the label I use the fixed text "Contract and Commission" rather than the row's string resource, because a translated label would split one entry into several in the reports.

Take one tap with an attached context. Today it sends no click event and opens the deep link. Afterwards it sends one event labelled "Contract and Commission" and then opens the same deep link. If context is null, the handler returns early both today and afterwards, so a detached fragment neither tracks nor navigates. The 1_000 ms throttle wraps the whole handler, so a second tap that it suppresses produces no extra event either.

Two comments become false and have to change with the behaviour: the one in the handler, and the file header, which says that handlers only usually log a click. A test should pin down that one tap sends exactly one event with this label and still opens the URL from getAccountUrl. Whoever reads the analytics will notice a new label appearing, and it is worth checking whether any report relies on a fixed list of labels.

@@ -1,6 +1,7 @@
 /*
  * Builds an account menu from a toolbar binding with six reused section rows, each given a label
- * and a throttled click handler that usually logs a click event and then opens another screen.
+ * and a throttled click handler. Every handler logs a click event first and then opens another
+ * screen or a dialog.
  * onCreateView inflates the binding, onViewCreated sets up the toolbar and then each section, and
  * onDestroyView clears the binding, so viewBinding may only be read between those two callbacks.
  * Some sections are hidden by a feature flag, an access check or the session state. Session values
@@ -179,8 +180,10 @@
             root.onThrottledClick(withMillis = 1_000) {
                 val context = context ?: return@onThrottledClick Unit
 
-                // Unlike the other sections, no click event is tracked here; the target URL comes
-                // from remote config.
+                // The event label is a fixed name rather than the row's string resource, so it
+                // stays the same in every language.
+                trackClickEvent("Contract and Commission", context)
+                // The target URL comes from remote config.
                 Router.openDeepLink(context, urlRemoteConfigRepository.getAccountUrl())
             }
         }
